Several launcher cases end the installed branch with its own break and then let control fall to the "not installed" dialog below the if. This early-exit shape hides that the two outcomes are alternatives. They should read as a plain either/or, with behaviour unchanged.

Cases 0, 1, 5 and 6 all follow the same shape. They test whether the launcher is installed, either by keeping the launch intent or by comparing getLaunchIntentForPackage to null. If it is, they act and hit a break inside the if block. Only the code after the closing brace handles the missing-launcher path, and it ends with a second break. A reader has to notice the hidden break to see that the InfoDialog line is really an else branch. It also makes the switch look as if both paths might run, which matters in a class where case 4 genuinely does run shared code after its if/else.

I want each of these cases to use an explicit if/else followed by a single break. Case 4 already does this for its launch-or-dialog choice, so the shape matches something the class already uses. I considered pulling cases 0, 1 and 5 into a shared helper, since their bodies are nearly identical. But case 5 deliberately omits FLAG_ACTIVITY_NEW_TASK and case 6 does something else entirely, so a helper would need flags and would blur those differences. Restructuring the control flow in place keeps every case self-describing. Cases 2, 3 and 7 detect a missing launcher through ActivityNotFoundException in a try/catch rather than a null check, so they are a different pattern and stay as they are.

Nothing observable changes. Each case still makes the same calls in the same order and leaves the switch exactly once. The case 5 comment about NEW_TASK and the case 6 comment about the two dialogs stay true. A test should pin both branches per position. With position 0 and the launcher installed, today and afterwards the launch intent gets the apply_icon_pack extra and the NEW_TASK flag and is started, and no dialog appears. With position 6 and the launcher installed, both versions show an InfoDialog with "holo_launcher_msg". When it is absent, both show one with the holo_launcher_pkg string. It should also check that no position ever starts an activity and shows a dialog in the same click.

@@ -48,9 +48,9 @@
                         // app's back stack.
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragment.startActivity(launchIntent);
-                        break;
+                    } else {
+                        new InfoDialog(fragment.activity, fragment.getString(R.string.android14_launcher_pkg)).show();
                     }
-                    new InfoDialog(fragment.activity, fragment.getString(R.string.android14_launcher_pkg)).show();
                     break;
                 }
             case 1:
@@ -61,9 +61,9 @@
                         launchIntent.putExtra("apply_icon_pack", fragment.activity.getPackageName());
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         fragment.startActivity(launchIntent);
-                        break;
+                    } else {
+                        new InfoDialog(fragment.activity, fragment.getString(R.string.galaxy_launcher_pkg)).show();
                     }
-                    new InfoDialog(fragment.activity, fragment.getString(R.string.galaxy_launcher_pkg)).show();
                     break;
                 }
             case 2:
@@ -125,9 +125,9 @@
                     if (launchIntent != null) {
                         launchIntent.putExtra("apply_icon_pack", fragment.activity.getPackageName());
                         fragment.startActivity(launchIntent);
-                        break;
+                    } else {
+                        new InfoDialog(fragment.activity, fragment.getString(R.string.action_launcher_pkg)).show();
                     }
-                    new InfoDialog(fragment.activity, fragment.getString(R.string.action_launcher_pkg)).show();
                     break;
                 }
             case 6:
@@ -136,9 +136,9 @@
                 if (fragment.activity.getPackageManager()
                         .getLaunchIntentForPackage(fragment.getResources().getString(R.string.holo_launcher_pkg)) != null) {
                     new InfoDialog(fragment.activity, "holo_launcher_msg").show();
-                    break;
+                } else {
+                    new InfoDialog(fragment.activity, fragment.getString(R.string.holo_launcher_pkg)).show();
                 }
-                new InfoDialog(fragment.activity, fragment.getString(R.string.holo_launcher_pkg)).show();
                 break;
             case 7:
                 try {
